Every tap on a row of the theme list rebinds every row. That includes tapping the row that is already checked, which also writes the same preference value again for no reason. Each row's bind also does a case-insensitive string comparison just to decide where the check mark goes. A tap should only redraw the rows whose check state actually changes. Tapping the current theme should do nothing at all. The stored preference values, the restart prompt and the list's appearance must stay exactly as they are today.

Today the click listener in `onActivityCreated` does the same work on every tap. It compares the tapped key with the `theme` field and shows the restart prompt only when they differ. Then, whatever the result, it writes the matching integer under "ucontrol_theme", assigns `theme = data.theme`, and calls `adapter.notifyDataSetChanged()`. The RecyclerView then drops its notion of which items changed and rebinds every visible row. For each row, `bind` sets the label text again and runs `theme.equalsIgnoreCase(th.theme)` to choose between VISIBLE and INVISIBLE for the `HookView`.

That is wasteful in two ways. First, a tap can change the check state of at most two rows: the row that loses the mark and the row that gains it. Yet the whole list is invalidated. Because the notification carries no position information, the default item animator cannot run a targeted change animation either. Second, tapping the row that is already marked still goes through the preference write and the full refresh, although nothing can change. `ESPUtils.setInt` probably goes through SharedPreferences, so it costs an editor and a persist for a value that is already stored.

My plan is to keep track of which row carries the check mark as a position, alongside the `theme` key. I will add a `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. Right after the three `Theme` entries are built, a small `indexOf` helper scans the list and returns the index of the entry whose key matches `theme` case-insensitively, or NO_POSITION when none does. I call `equalsIgnoreCase` on the entry's key, not on `theme`. That way the helper itself never dereferences a null `theme`.

In the listener, a tap on the already marked key now returns immediately. Before that, this path did not show the prompt, and it still does not. Now it also skips the redundant write and the refresh. For a different key, the order stays as it is: `alert()` first, then the integer write with the same 1/0/2 mapping, then the field updates. After that I remember the old position, set `theme` and `checkedPosition` to the tapped entry, and call `notifyItemChanged` for the previous position, if there was one, and for the tapped one. The `position` handed to `onInvoked` is probably the adapter position of the tapped row. The list is fixed at three entries and never reordered, so it lines up with the indices `indexOf` returns.

With a position at hand, `bind` no longer needs the string comparison. It can check `position == checkedPosition`, which is an int comparison per row. `theme` is still needed for the early-return test in the listener, so it stays. I will reword its doc comment, because "Adapter.bind compares against it" stops being true. The comment above the refresh in the listener also has to change, since it currently says the key update makes bind move the check mark, and the bind comment should speak of the marked position rather than the key.

I considered making `bind` compare `th.theme` with the key but notify only two items. That would keep a per-row string comparison for no gain, because the position is already known at the one place the mark moves. I also considered looking the tapped row up with `list.indexOf(data)` instead of trusting `position`. The list is immutable after creation, so the callback position is enough, and it avoids a scan.

Two examples. With a stored value of 0, `theme` is "Classic" and `checkedPosition` becomes 1, since the entries are Fulandot, Classic, Components. Tapping Components at position 2 today shows the prompt, stores 2, and rebinds all three rows. With the new lines it shows the prompt, stores 2, sets `checkedPosition` to 2, and rebinds only rows 1 and 2. Row 1 loses the check view and row 2 gains it. Row 0 is untouched and still correct. Tapping Classic at position 1 from the same starting state today shows no prompt, writes 0 again and rebinds all three rows. With the new lines it returns at once and nothing is redrawn or written.

One edge case is an out-of-range stored integer. Then `theme` stays null and `indexOf` yields NO_POSITION, so no row is checked. The existing `theme.equalsIgnoreCase` in the listener would still throw on tap, as it does now, and I leave that alone because it is not what this work is about. The null check on `previous` is there so that, if the mark was ever absent, I never pass NO_POSITION to `notifyItemChanged`.

A visible side effect is that `notifyItemChanged` lets the default item animator cross-fade the two changed rows, where `notifyDataSetChanged` simply snapped them. The final state is identical: the same row shows the check view, the same preference value is stored, and the prompt appears in exactly the same cases. Nothing about the stored format, the dialog or the restart path changes.

A test should pin down a few things. After start-up, only the row matching the saved value shows the hook view. A tap on another row moves it and stores the mapped integer. A tap on the marked row leaves the preference, the hook view and the dialog state as they were. An adapter observer registered in the test can confirm that only item-range change callbacks for the two affected positions arrive, and no full data-set change.

@@ -46,10 +46,15 @@
 public class ThemeActivity extends EBaseActivity {
 
     /**
-     * Key of the theme currently marked in the list; the click handler overwrites it and
-     * Adapter.bind compares against it case-insensitively.
+     * Key of the theme currently marked in the list; the click handler compares taps against it
+     * case-insensitively and overwrites it together with checkedPosition.
      */
     private String theme;//当前主题
+    /**
+     * Position of the row that currently shows the check view, or RecyclerView.NO_POSITION when
+     * no entry matches theme; Adapter.bind compares against it.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * Integer stored under "ucontrol_theme": 0 is Classic, 1 is Fulandot, 2 is Components.
      */
@@ -90,6 +95,10 @@
         list.add(of(stringArray[1], "Classic"));
         list.add(of(stringArray[2], "Components"));
 
+        // Remember which row carries the check mark so a tap only has to refresh that row and the
+        // tapped one instead of rebinding the whole list.
+        checkedPosition = indexOf(list, theme);
+
         EViewUtils.vertical(rv_theme);
         rv_theme.setHasFixedSize(true);
         Adapter adapter = new Adapter(this, list);
@@ -97,11 +106,12 @@
         adapter.setOnItemClickListener(new EListener<Theme>() {
             @Override
             public void onInvoked(View view, Theme data, int position) {
-                // The restart prompt appears only when the tapped key differs from the marked one;
-                // tapping the already marked entry just writes the same value again.
-                if (!theme.equalsIgnoreCase(data.theme)) {
-                    alert();
+                // Tapping the already marked entry changes nothing: no restart prompt, no
+                // preference write and no refresh.
+                if (theme.equalsIgnoreCase(data.theme)) {
+                    return;
                 }
+                alert();
                 // Write the integer that matches the mapping read in onActivityCreated, e.g.
                 // tapping Components stores 2.
                 if (TextUtils.equals(data.theme, "Fulandot")) {
@@ -112,10 +122,15 @@
                     ESPUtils.setInt(ThemeActivity.this,"ucontrol_theme",2);
                 }
 
-                // The shared key is updated before the refresh so that bind moves the check mark
-                // to the tapped row.
+                // Only the previously marked row and the tapped row change their check state, so
+                // only those two are rebound after the marked position moves.
+                int previous = checkedPosition;
                 theme = data.theme;
-                adapter.notifyDataSetChanged();
+                checkedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -227,6 +242,19 @@
     }
 
     /**
+     * Returns the position of the entry whose key matches the given theme key, ignoring case, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int indexOf(List<Theme> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).theme.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Adapter
      */
     class Adapter extends UAdapter<Theme> {
@@ -249,9 +277,9 @@
             final TextView tv = holder.find(R.id.tv_theme);
             final HookView hv = holder.find(R.id.hv_theme);
             tv.setText(th.name);
-            // Only the row whose key matches the current theme shows the check view; INVISIBLE
-            // rather than GONE keeps every row the same size.
-            hv.setVisibility(theme.equalsIgnoreCase(th.theme) ? View.VISIBLE : View.INVISIBLE);
+            // Only the row at the marked position shows the check view; INVISIBLE rather than
+            // GONE keeps every row the same size.
+            hv.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
